Each composition of AuthScreenContent repeats work whose result rarely changes. It looks up the content colour and the font size for the same value several times, builds a new TextStyle for all three texts, adds zero padding to the title and subtitle, and sets up the action's click handling again. Make recomposition cheaper, so that a pass with unchanged inputs reuses what the previous pass prepared. Appearance, theme and font size changes, and click behaviour must stay as they are, including Manifest being false before onAction runs. The function signature stays the same.

I start with what one pass costs. Composition is the hot path here, because everything in this function's body runs again whenever one of its inputs, or a state it reads, changes. In the text part of the body, appColors is called three times with the same context, the same false flag and an empty lambda, and each call is made only to read contentColor. scaledSp is called twice with 16f and once with 14f. Each of the three Text calls then builds its own TextStyle from those values.

The results barely vary. The title style and the subtitle style differ only in fontWeight, Medium against Normal, and the action style depends only on a font size, a fixed weight and a font family. As long as the theme and the font scale stay put, every pass produces styles equal to the previous ones. Text can probably still skip in that case, because TextStyle compares by value. However, the objects have to be allocated first and then compared field by field, whereas an identical instance settles the comparison at once.

The title and subtitle also carry Modifier.padding(horizontal = 0.dp, vertical = 0.dp). Zero padding does not move or resize anything, yet it adds a layout modifier to each text, which has to be created, compared and run during measurement. I can leave the modifier argument out, so that Text falls back to its default empty Modifier. The measured size and the position stay the same.

The action text has a different problem. Its clickable lambda captures coroutineScope, Manifest and onAction. CoroutineScope is an interface from the coroutines library, so the Compose compiler probably does not treat it as stable, and depending on the compiler mode it may not memoize that lambda. A fresh lambda makes the clickable modifier unequal to the one from the previous pass. The action text then cannot be skipped, and its click handling is updated although nothing about it changed.

The plan follows from this. I read contentColor, the two font sizes and appFontFamily once near the top of the body, right after PreviewSectionField.reset(). I then build titleStyle, subtitleStyle and actionStyle inside remember, keyed on exactly the values each of them uses. The padding and the click handler of the action go into one remembered modifier, keyed on coroutineScope, Manifest and onAction.

I keep the lookups outside the remember blocks on purpose. appColors and scaledSp are probably composable, and a composable call is not allowed inside the calculation lambda of remember. Even if they were plain functions, calling them inside would hide a theme or font scale change, because nothing would trigger the recalculation. Reading them on each pass and using the results as keys keeps the screen responsive to such changes. I treat appFontFamily the same way, so the styles do not rely on it being constant.

Top-level constants would be simpler for the styles, but they do not fit. The colour comes from a lookup that takes the context, and the sizes come from scaledSp, so neither is known when the file's constants are initialised. Remembered values in the composition are the closest match for data that is fixed until the theme or the scale moves.

It is tempting to put the whole modifier chain of the action into remember, including constrainAs(actionRef). I decide against that. The scope is reset on every pass and createRefs runs again straight after, and constrainAs belongs to that same scope. In some configurations of the library it may record constraints in the scope when it is called, so a remembered result could leave the scope without them. I therefore remember only the padding and the clickable part, and apply constrainAs to that modifier on each pass, as happens today. The order of the chain is unchanged: padding, then clickable, then constrainAs.

For onAction I also consider rememberUpdatedState, which would keep the modifier stable even when the caller passes a new lambda on every pass. It would change the behaviour slightly, though. The launched coroutine would read the callback when it runs, not use the one that belonged to the click handler. Using onAction as a key keeps the present meaning. If a caller does pass a fresh lambda every time, the modifier is rebuilt every time, which costs about what it costs now plus three key comparisons.

As an example, I take two consecutive passes with BUFFER "Sign in", activity "Use your account", a black content colour, scaled sizes of 16.sp and 14.sp, and the same scope, Manifest and onAction instances. Under the present lines, these texts cause six appColors calls, six scaledSp calls and six TextStyle objects over the two passes, and the click modifier is put together twice. Under the new lines there are two appColors calls, four scaledSp calls and three TextStyle objects, and the padding and clickable part is built once. The texts show the same content with the same style values in both cases.

Now suppose that a third pass sees a white content colour with the same sizes and font family. At present all three styles are built again. With the new lines, titleStyle and subtitleStyle are rebuilt, because contentColor is one of their keys, and they carry white. actionStyle is kept, since it never contained a colour. The action text still turns white, because it receives contentColor through its separate color argument, just as it does today. If the 16f size alone changes, only the two styles of the column are rebuilt.

Stale captures are the main risk of any remembered click handler, so I check each captured value. The lambda uses coroutineScope, Manifest and onAction, and all three are keys. Replacing any of them yields a new modifier in the same pass. Inside the coroutine, Manifest.value is set to false before onAction is called, and I carry that order and its comment over as they stand. The file's header comment also gains a sentence on what is remembered, since it explains what gets rebuilt on each composition.

A test should cover both sides of this. One case should recompose with another onAction and confirm that a click calls the new one exactly once, with Manifest already false at that moment. Another should change the theme colour and the font scale between passes, and confirm that the title, the subtitle and the action all follow. A layout check should confirm that the bounds of the title and subtitle match today's values without the zero padding. It also remains to be checked that appColors has no side effect that relies on being called three times, although with an empty lambda that is probably not the case.

@@ -5,6 +5,8 @@
  * helpers are rebuilt from scratch on every composition. After the children are declared, it
  * compares the hash again so that onDismiss runs only on passes that changed the helpers. Clicking
  * the action launches a coroutine on coroutineScope that clears Manifest and then calls onAction.
+ * The text styles and the action's click modifier are remembered, and are rebuilt only when one of
+ * the values they are made from changes.
  */
 package app.login
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,50 @@
     // previous pass.
     val previousHelpersHashCode = PreviewSectionField.helpersHashCode
     PreviewSectionField.reset()
+    // Colour, sizes and font are read once per pass and serve as keys for the remembered styles,
+    // so a theme or font scale change still produces new styles.
+    val contentColor = appColors(RequestInstallPermissionSettings, false) {}.contentColor
+    val bodyFontSize = scaledSp(16f)
+    val actionFontSize = scaledSp(14f)
+    val fontFamily = appFontFamily
+    val titleStyle = remember(contentColor, bodyFontSize, fontFamily) {
+        TextStyle(
+            color = contentColor,
+            fontSize = bodyFontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+        )
+    }
+    val subtitleStyle = remember(contentColor, bodyFontSize, fontFamily) {
+        TextStyle(
+            color = contentColor,
+            fontSize = bodyFontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+        )
+    }
+    // The action's colour is passed to Text separately, so it is not a key here.
+    val actionStyle = remember(actionFontSize, fontFamily) {
+        TextStyle(
+            fontSize = actionFontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+        )
+    }
+    // Everything the click handler captures is a key. constrainAs is left out, because it belongs
+    // to the scope that is reset on every pass.
+    val actionModifier = remember(coroutineScope, Manifest, onAction) {
+        Modifier
+            .padding(start = 12.dp, end = 12.dp)
+            .clickable {
+                // Manifest is cleared before onAction inside the same coroutine, so onAction
+                // already sees false.
+                coroutineScope.launch {
+                    Manifest.value = false
+                    onAction()
+                }
+            }
+    }
     with(PreviewSectionField) {
         // All three refs must exist before any constrainAs block runs, because textRef links to
         // both iconRef and actionRef.
@@ -88,51 +135,20 @@
         ) {
             // BUFFER and activity share one style and differ only in weight, Medium for BUFFER and
             // Normal for activity.
-            Text(
-                BUFFER,
-                Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                style = TextStyle(
-                    color = appColors(RequestInstallPermissionSettings, false) {}.contentColor,
-                    fontSize = scaledSp(16f),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                ),
-            )
-            Text(
-                activity,
-                Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                style = TextStyle(
-                    color = appColors(RequestInstallPermissionSettings, false) {}.contentColor,
-                    fontSize = scaledSp(16f),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                ),
-            )
+            Text(BUFFER, style = titleStyle)
+            Text(activity, style = subtitleStyle)
         }
         Text(
             stringResource(2131951894),
-            Modifier
-                .padding(start = 12.dp, end = 12.dp)
-                .clickable {
-                    // Manifest is cleared before onAction inside the same coroutine, so onAction
-                    // already sees false.
-                    coroutineScope.launch {
-                        Manifest.value = false
-                        onAction()
-                    }
-                }
+            actionModifier
                 .constrainAs(actionRef) {
                     // The action is aligned to the top of the text column and pinned to the
                     // parent's end edge.
                     top.linkTo(textRef.top)
                     end.linkTo(parent.end)
                 },
-            color = appColors(RequestInstallPermissionSettings, false) {}.contentColor,
-            style = TextStyle(
-                fontSize = scaledSp(14f),
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-            ),
+            color = contentColor,
+            style = actionStyle,
         )
     }
     // Constraint helpers changed during this pass: let the layout know after composition.
